The instance-interval lookup answers only one instance at a time, and its answer for an instance the document does not list is 1. An instance that really is configured with an interval of 1 gives the same answer, so a caller cannot tell the two apart. A caller that schedules several instances also has to rescan the whole rowset for each one. I want one call that reads the instances document once and reports every listed instance with its interval, following the existing enabled/disabled rule. Unlisted instances should simply be absent. Existing lookups must behave exactly as today.

Today getInstanceInterval walks the row elements of the document's rowset and parses each INSTANCE_ID. It stops at the first row whose id equals the requested instance. That row decides the result: the parsed INTERVAL if ENABLED is T in any case, and -1 otherwise. If the loop finishes without a match, the method returns the constant 1. The documented example shows this: rows (3,T,15) and (5,F,10) give 15 for instance 3, -1 for instance 5, and 1 for instance 7.

The weak spot is that final 1. It is a legitimate interval value, so nothing separates "instance 7 is not in the document" from "instance 7 is enabled with interval 1". The method also offers no way to learn which instances the document contains. A caller would have to already know the ids and probe them one by one, and each probe rescans the rowset from the top and parses every INSTANCE_ID up to the match. Several schedulers in the program fetch the document with getInstances and then call getInstanceInterval per instance id. With a handful of instances that is quadratic work over the rows, and the information about which instances exist is thrown away.

What I want is a companion reader, getInstanceIntervals(Document), that returns a map from instance id to interval in a single pass. Each value follows exactly the rule getInstanceInterval applies to its deciding row. Instances that are not listed are simply not keys, so there is no ambiguous default. Callers that keep using getInstanceInterval see no difference at all.

The map needs to stay consistent with the single lookup, so the per-row decision should live in one place. I will move "ENABLED T (any case) gives the parsed INTERVAL, else -1" into a private helper, getRowInterval(Element row). getInstanceInterval will return that helper's result for its matching row, and the new method will store it for each first-seen instance. The helper reads ENABLED first and parses INTERVAL only inside the T branch, which is exactly the present order. A disabled row with a non-numeric INTERVAL still yields -1 instead of throwing, and a row without ENABLED still fails on the equalsIgnoreCase call as it does now.

The three lines that fetch the root element, take its rowset child and call XmlUtility.getChildren for "row" are repeated in both interval methods, and the new method would be a third copy. I will pull them into a private getRows(Document) and use it in all three. In getInstanceIntervalForSQLServer this only replaces the null-initialised rows variable and the two Element locals. The 999 starting value, the min scan and the early -1 on ENABLED F stay as they are. Its instance parameter is unused today, and I leave that alone, because the purge code relies on the current whole-document behaviour.

I also considered exposing a separate "is this instance listed" predicate next to the existing lookup. That would fix the ambiguity but not the repeated scanning, and it would still leave callers unable to enumerate ids. I also considered changing the not-found value of getInstanceInterval, but every current caller gets 1 for a missing instance and may schedule on that basis, so it must stay. A map answers both needs at once and keeps the old method untouched in behaviour.

For the map type I will use LinkedHashMap, declared as Map<Integer, Integer>, so that iteration follows row order. A scheduler iterating the result then visits instances in the order the query returned them, which is the most predictable choice. Both java.util.LinkedHashMap and java.util.Map become new imports, placed alphabetically among the existing java.util imports.

Duplicate instance ids need care. getInstanceInterval lets the first matching row win, because it returns on the first match. The new method has to do the same. It will check containsKey before putting, and skip later rows for an id already seen, rather than letting a later put overwrite. Take rows (3,T,15), (5,F,10), (3,F,20). Today getInstanceInterval gives 15 for 3 and -1 for 5. The new map is {3=15, 5=-1}, and the third row is ignored exactly as the loop ignores it today.

One behavioural difference between the two readers is inherent and worth stating in the comment. getInstanceInterval never parses rows after its match. A malformed INSTANCE_ID further down therefore goes unnoticed for that call, but it makes Integer.valueOf throw NumberFormatException in the map reader, which must parse every row's id. Likewise, an enabled row with a non-numeric INTERVAL throws in the map reader even if nobody would have asked for that instance. The existing comment already says a non-numeric INSTANCE_ID throws NumberFormatException, so I will carry that sentence over to the new method and say that every row is read.

An empty rowset gives an empty map. That is the useful contrast with the single lookup, which returns 1 for any instance in that case. A missing rowset element behaves as it does today in both readers, since they share getRows: whatever XmlUtility.getChildren does with a null parent happens for all of them, probably the same as now. I am not adding a guard there.

Two comments need amending. The class header says the interval methods scan the rows by column name, and it should mention that one of them reports every listed instance at once. The javadoc of getInstanceInterval stays true as written, but I will add a sentence pointing to the map reader as the way to tell an unlisted instance from one with interval 1. The comment on getInstanceIntervalForSQLServer remains accurate because its logic does not change.

The public signatures are unchanged. The line that computes the query name, the getInstances calls with "PW", "OR" or a variable technology, and all the getInstanceInterval and getInstanceIntervalForSQLServer calls compile and return what they return now. The new method is purely additive, and both helpers are private, so nothing outside the class can start depending on them.

A test should build a small document with root, rowset and row children carrying INSTANCE_ID, ENABLED and INTERVAL. It should check that (3,T,15), (5,f,10), (3,F,20) produce a map with keys 3 and 5 in that order and values 15 and -1. It should also check that getInstanceInterval on the same document still gives 15, -1 and 1 for instances 3, 5 and 7. A further case should show that an empty rowset gives an empty map while getInstanceInterval gives 1, and that lowercase "t" counts as enabled in both. One case should pin the early-exit difference: a trailing row with INSTANCE_ID "x" should still let getInstanceInterval(doc, 3) return 15, while the map reader throws NumberFormatException. Finally, rows (T,30),(T,10) still give 10 and (T,30),(F,10) still give -1 from getInstanceIntervalForSQLServer after the shared row access is introduced.

@@ -3,7 +3,8 @@
  * picks a predefined query name from the technology, the product code and the SDK flag. It binds
  * the alarm id and the technology code, runs the query in the focal point, and checks the returned
  * XML for errors at every level. The interval methods then scan the rows of that document's rowset
- * by column name.
+ * by column name, either for one instance or, with getInstanceIntervals, for every listed instance
+ * in a single pass.
  */
 package com.sydalia.pw.scheduler;
 
@@ -14,7 +15,9 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -79,17 +82,13 @@
 	 * The first row whose INSTANCE_ID equals instance decides the result. If ENABLED is T (any
 	 * case), the parsed INTERVAL is returned; otherwise -1. If no row matches, the result is 1.
 	 * Example rows (3,T,15), (5,F,10): instance 3 gives 15, 5 gives -1, 7 gives 1. A non-numeric
-	 * INSTANCE_ID throws NumberFormatException.
+	 * INSTANCE_ID throws NumberFormatException. Use getInstanceIntervals to tell an instance that is
+	 * not listed from one whose interval is 1.
 	 */
 	public static int getInstanceInterval(Document doc, int instance) {
 		
 		String currInstance = null;
-		String enable = null;
-		String interval = null;
-		List<Element> rows = null;		
-		Element rowsets = doc.getRootElement();
-		Element rowset = rowsets.getChild("rowset");
-		rows = XmlUtility.getChildren(rowset, "row");
+		List<Element> rows = getRows(doc);
 
 		for(int i=0; i < rows.size();i++) {	
 			Element row = rows.get(i);
@@ -99,15 +98,35 @@
 				continue;
 			}
 			
-			enable = row.getChildText("ENABLED");
-			interval = row.getChildText("INTERVAL");
-			if (enable.equalsIgnoreCase("T")) {
-				return Integer.valueOf(interval).intValue();
-			} else {
-				return -1;
-			}		
+			return getRowInterval(row);
 		}
 		return 1;
+	}
+	
+	/**
+	 * Returns the interval of every instance listed in the document, keyed by INSTANCE_ID in row
+	 * order. Each value follows the rule of getInstanceInterval: the first row of an instance
+	 * decides, giving the parsed INTERVAL when ENABLED is T (any case) and -1 otherwise. Instances
+	 * absent from the document are absent from the map, so no default of 1 is ever returned.
+	 * Example rows (3,T,15), (5,F,10), (3,F,20) give {3=15, 5=-1}; no rows give an empty map.
+	 * Every row is read, so a non-numeric INSTANCE_ID anywhere, or a non-numeric INTERVAL on an
+	 * enabled row, throws NumberFormatException.
+	 */
+	public static Map<Integer, Integer> getInstanceIntervals(Document doc) {
+		
+		Map<Integer, Integer> intervals = new LinkedHashMap<Integer, Integer>();
+		List<Element> rows = getRows(doc);
+
+		for(int i=0; i < rows.size();i++) {
+			Element row = rows.get(i);
+			Integer currInstance = Integer.valueOf(row.getChildText("INSTANCE_ID"));
+
+			if (intervals.containsKey(currInstance)) {
+				continue;
+			}
+			intervals.put(currInstance, Integer.valueOf(getRowInterval(row)));
+		}
+		return intervals;
 	}
 	
 	/**
@@ -119,11 +138,8 @@
 		
 		String enable = null;
 		String interval = null;
-		List<Element> rows = null;		
-		Element rowsets = doc.getRootElement();
-		Element rowset = rowsets.getChild("rowset");
+		List<Element> rows = getRows(doc);
 		int tempInterval=999;
-		rows = XmlUtility.getChildren(rowset, "row");
 
 		for(int i=0; i < rows.size();i++) {	
 			Element row = rows.get(i);
@@ -140,6 +156,28 @@
 		return tempInterval;
 	}
 	
+	/**
+	 * Returns the row elements of the document's rowset.
+	 */
+	private static List<Element> getRows(Document doc) {
+		Element rowsets = doc.getRootElement();
+		Element rowset = rowsets.getChild("rowset");
+		return XmlUtility.getChildren(rowset, "row");
+	}
+	
+	/**
+	 * Returns the parsed INTERVAL of the row when its ENABLED is T (any case), otherwise -1.
+	 * INTERVAL is read only for an enabled row.
+	 */
+	private static int getRowInterval(Element row) {
+		String enable = row.getChildText("ENABLED");
+		if (enable.equalsIgnoreCase("T")) {
+			return Integer.valueOf(row.getChildText("INTERVAL")).intValue();
+		} else {
+			return -1;
+		}
+	}
+
 
 
 
